Every call to loadImage or loadImagezw starts a brand-new thread. A list that scrolls quickly therefore spawns dozens of threads, all downloading and decoding at once. While loading is paused, each new request still creates a thread that just sits blocked until unlock. Image loading should run on a small, bounded set of worker threads shared by the loaders, and requests should queue there instead. A request made while a loader is paused should wait without holding a thread. Pause, range-limit and callback behaviour must stay as it is today.

Today both public entry points, loadImage and loadImagezw, build an anonymous Runnable and hand it to a new Thread that is started immediately. There is no upper bound. Callers fire these from list adapters: NewsAdapter and ZTNewsActivity call loadImage once per row and image while binding views, and ZwMainAdapter uses the zw variant. During a fling that means one thread per visible row per image, each opening a connection and decoding a bitmap in parallel. On a phone that is expensive in memory, and it competes with the UI thread. Worse, while the loader is paused every new request still creates its thread, which then parks in lock.wait() until unlock. The pause exists to save work during scrolling, yet it ends up creating blocked threads.

The cause is structural. The per-request thread is both the unit of scheduling and the thing that waits, so pausing can only be expressed by keeping a thread alive. The fix has to separate the two. Requests need to go to a bounded executor, and a paused request needs to be represented by data rather than by a blocked thread.

I will use a fixed pool of three threads, built with Executors.newFixedThreadPool and held in a static field, so all loader instances share it. I prefer a shared static pool to one pool per instance. Loaders are created per adapter and per activity (ZwMainAdapter, VoteActivity and WelcomeActivity each make their own), and nothing ever shuts them down. A per-instance fixed pool would leave idle threads behind for every loader ever constructed.

Sharing the pool rules out the obvious shortcut of keeping the existing wait loop inside pool tasks. If a paused loader's requests blocked in lock.wait() on pool workers, three of them would pin the whole pool. A different, unpaused loader, such as the one that fetches the welcome image, would then stall behind them. So a request that finds its loader paused goes into a per-loader pending list guarded by the existing lock monitor and returns immediately. unlock sets mAllowLoad back to true inside the monitor, copies and clears the list, and hands the released requests to the pool outside the monitor.

The check for pausing happens twice. It happens once at submission, so a request made while paused never touches the pool. It happens again when the request actually starts on a worker, because a request may have been queued before lock() and only dequeued after it. In the current code such a thread blocks at that same point, so the second check keeps that behaviour: it parks instead of running. Both checks go through one small helper that tests mAllowLoad and adds the request under the monitor. unlock also sets the flag under that monitor, so the two cannot interleave badly. A request either sees true and runs, or lands in the list that unlock is about to drain. lock() itself still only writes the volatile flags, which is enough, because a request that read true just before lock() behaves exactly like a thread that had already passed the wait today.

Both public methods currently carry an identical copy of the gate logic, differing only in which private loader they call. I will move the gate into one private submit method that takes the position and a Runnable doing the actual load. loadImage and loadImagezw then only capture their arguments and pass a closure calling the matching private loader. The decision itself stays the same: load if mAllowLoad and firstLoad, otherwise load if mAllowLoad and t lies within mStartLoadLimit..mStopLoadLimit inclusive, otherwise drop silently. The private loaders, the success check of mAllowLoad at delivery time and the unconditional onError posting are untouched.

Here is an example under the present lines. Call lock(), then loadImage for position 5, then setLoadLimit(3, 8) and unlock(). A thread starts at once for position 5, blocks in wait, is woken by notifyAll, sees firstLoad false and 5 within 3..8, and loads. Under the new lines no thread is involved until unlock. The request sits in the pending list, unlock hands it to the pool, and a worker evaluates the same condition with the same limits and loads it. Position 10 in the same scenario is skipped silently both before and after, because 10 > 8.

A second example is a fling with firstLoad still true. Binding 30 rows that each request one image starts 30 threads today. With the new lines, at most three downloads run at a time and the remaining 27 wait in the executor's queue in submission order. Every one of them still gets its success or error callback on the handler thread, as before.

restore() deserves care. Today it flips mAllowLoad and firstLoad to true without notifying, so threads already blocked stay blocked until unlock. I keep that. restore does not drain the pending list, and the comment there is reworded from waiting threads to parked requests. Changing it would alter when held-back requests fire, which no caller has asked for.

The InterruptedException path goes away. Nothing waits on the monitor any more, so the case where an interrupted thread ends without a callback no longer exists. The pre-existing window where lock() lands between the gate and the load condition, so that neither branch runs, stays exactly as it is now.

A few comments need mending because they would become false. The file header describes one thread per request that blocks while paused. The lock field comment says paused threads wait on it. The lock() comment says later threads block. The temp-file comment in loadImageFromUrl relies on thread ids to tell concurrent downloads of one URL apart. That still holds, because pool workers are reused sequentially and two downloads never run on one worker at the same moment, but the comment should say so now that ids repeat across downloads. loadImageFromUrl and loadImageFromUrl2 are public static, and loadImageFromUrl is called directly from several activities on their own threads, so their behaviour is not touched.

There is one trade-off. URL.getContent() is used without timeouts, so a download that hangs occupies a worker indefinitely. With a separate thread each, a hang only cost that one request; with three shared workers, three hung connections would stall image loading for every loader. I accept this for now, since the unbounded thread growth is the more pressing cost. Adding timeouts later addresses it without touching the scheduling.

Imports for ArrayList, List, ExecutorService and Executors are needed. No public signature changes, and no caller needs adjusting, including WelcomeActivity passing a null holder.

A test should pin down several things. After lock(), a submitted request runs no load until unlock(). restore() alone does not release parked requests. A parked request released after setLoadLimit(3, 8) loads position 5 and skips position 10. With more than three outstanding downloads, no more than three loaders execute concurrently.

@@ -1,11 +1,14 @@
 /*
  * Downloads images on background threads, caches them as files under the ImgTemp folder of the
  * cache path, and returns the resulting Drawable through a listener on the Handler's thread. The
- * public loadImage and loadImagezw each start one thread per request. That thread blocks while
- * loading is paused, then decides from firstLoad and the inclusive range set by setLoadLimit
- * whether to load, and calls the matching private loader. Those loaders call loadImageFromUrl and
- * post either a success or an error callback. lock, unlock and restore change shared volatile
- * flags that every pending thread reads, so a pause also affects threads already started.
+ * public loadImage and loadImagezw hand each request to a small pool of worker threads shared by
+ * all loaders, so a fast scroll queues requests instead of starting a thread for each one. A
+ * request that meets a paused loader is parked in that loader's pending list without holding a
+ * worker, and unlock hands the parked requests to the pool again. When a request runs it decides
+ * from firstLoad and the inclusive range set by setLoadLimit whether to load, and calls the
+ * matching private loader. Those loaders call loadImageFromUrl and post either a success or an
+ * error callback. lock, unlock and restore change shared volatile flags that every queued request
+ * reads, so a pause also affects requests already submitted.
  */
 package com.solrovel;
 
@@ -29,13 +32,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyncImageLoader<T>{
 	
 	/**
-	 * Monitor that paused loader threads wait on; unlock wakes them through it.
+	 * Number of worker threads shared by all loaders; requests beyond this wait in the pool's queue
+	 * in submission order instead of each getting a thread of its own.
+	 */
+	private static final int LOADER_THREAD_COUNT=3;// 下载线程数
+	/**
+	 * Shared by every loader instance, so loaders created per adapter or activity leave no idle
+	 * threads of their own behind.
+	 */
+	private static final ExecutorService sExecutor=Executors.newFixedThreadPool(LOADER_THREAD_COUNT);// 共享线程池
+	/**
+	 * Monitor guarding mPendingRequests; unlock sets mAllowLoad and drains the list under it.
 	 */
 	private Object lock=new Object();// 锁对象
+	/**
+	 * Requests held back while loading is paused. A parked request holds no worker thread, so a
+	 * paused loader cannot stall other loaders sharing the pool.
+	 */
+	private final List<Runnable> mPendingRequests=new ArrayList<Runnable>();// 暂停的请求
 	/**
 	 * Cleared by lock and set by unlock or restore; it is read from worker threads and from posted
 	 * callbacks, hence volatile.
@@ -88,7 +110,8 @@
 	 * 刷新
 	 */
 	public void restore(){
-		// Does not notify, so threads already blocked in wait are woken only by unlock.
+		// Does not release parked requests, so requests held back while paused are handed to the
+		// pool again only by unlock.
 		mAllowLoad=true;
 		firstLoad=true;
 	}
@@ -97,8 +120,8 @@
 	 * 锁定程序不让加载
 	 */
 	public void lock(){
-		// Threads that start afterwards block, and successful results posted but not yet run are
-		// dropped.
+		// Requests that reach the gate afterwards are parked until unlock, and successful results
+		// posted but not yet run are dropped.
 		mAllowLoad=false;
 		firstLoad=false;
 	}
@@ -107,11 +130,16 @@
 	 * 程序解锁
 	 */
 	public void unlock(){
-		mAllowLoad=true;
-		// The flag is set before notifying so that each woken thread sees true and leaves its wait
-		// loop.
+		List<Runnable> released;
+		// The flag is set under the monitor before the list is drained, so a request parking at the
+		// same moment either sees true and runs, or lands in the list drained here.
 		synchronized (lock) {
-			lock.notifyAll();
+			mAllowLoad=true;
+			released=new ArrayList<Runnable>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for(Runnable request:released){
+			sExecutor.execute(request);
 		}
 	}
 	
@@ -123,37 +151,13 @@
 		final String mImageUrl=imageUrl;// 地址
 		final Integer mt=t; 
 		final T mvh=vh;
-		new Thread(new Runnable() {
+		submit(mt,new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				if(!mAllowLoad){// 如果不允许加载图片
-					// The loop rechecks the flag after every wakeup, so the thread proceeds only
-					// once unlock has run.
-					synchronized (lock) {
-						try {
-							while(!mAllowLoad) lock.wait();
-						} catch (InterruptedException e) {
-							// After an interrupt the flag may still be false; then neither branch
-							// below runs, and the request ends without any callback.
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				// Example: after lock, unlock and setLoadLimit(3, 8), position 5 loads, while
-				// position 10 is skipped silently.
-				if(mAllowLoad&&firstLoad){// 如果允许加载第一次
-					loadImage(context,mImageUrl, mt,mvh, mListener);
-				}else if(mAllowLoad&&t<=mStopLoadLimit&&t>=mStartLoadLimit){
-					loadImage(context,mImageUrl, mt,mvh, mListener);
-				}
-				
-				
-				
-			}
-		}).start();
+				loadImage(context,mImageUrl, mt,mvh, mListener);
+			}
+		});
 	}
 	
 	/*
@@ -164,31 +168,56 @@
 		final String mImageUrl=imageUrl;// 地址
 		final Integer mt=t; 
 		final ZwMainAdapter.ImgTextWrapper mvh=vh;
-		new Thread(new Runnable() {
+		submit(mt,new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				if(!mAllowLoad){// 如果不允许加载图片
-					synchronized (lock) {
-						try {
-							while(!mAllowLoad) lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
+				loadImagezw(context,mImageUrl, mt,mvh, mListener);
+			}
+		});
+	}
+	
+	/*
+	 * 提交下载请求
+	 */
+	private void submit(final Integer t,final Runnable load){
+		Runnable request=new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked again on the worker: a request queued before lock but started after it
+				// is parked rather than run, and runs from the start again after unlock.
+				if(park(this)){// 如果不允许加载图片
+					return;
+				}
+				
+				// Example: after lock, unlock and setLoadLimit(3, 8), position 5 loads, while
+				// position 10 is skipped silently.
 				if(mAllowLoad&&firstLoad){// 如果允许加载第一次
-					loadImagezw(context,mImageUrl, mt,mvh, mListener);
+					load.run();
 				}else if(mAllowLoad&&t<=mStopLoadLimit&&t>=mStartLoadLimit){
-					loadImagezw(context,mImageUrl, mt,mvh, mListener);
-				}
-				
-				
-				
-			}
-		}).start();
+					load.run();
+				}
+			}
+		};
+		// A request made while paused goes straight to the pending list and never touches the pool.
+		if(!park(request)){
+			sExecutor.execute(request);
+		}
+	}
+	
+	/*
+	 * 暂停时挂起请求
+	 */
+	private boolean park(Runnable request){
+		// Returns true when the request was parked; unlock hands it to the pool again.
+		synchronized (lock) {
+			if(mAllowLoad){
+				return false;
+			}
+			mPendingRequests.add(request);
+			return true;
+		}
 	}
 	
 	/*
@@ -285,7 +314,9 @@
 
 				DataInputStream in = new DataInputStream(i);
 				// The thread-id suffix keeps concurrent downloads of one URL from writing into the
-				// same file, and the final name appears only after a complete download.
+				// same file, and the final name appears only after a complete download. Pool workers
+				// are reused, but one worker never runs two downloads at once, so the id still tells
+				// concurrent downloads apart.
 				File tmp=new File(f.getPath()+"."+Thread.currentThread().getId());// 先写临时文件，写完再改名
 				FileOutputStream out = new FileOutputStream(tmp);
 				byte[] buffer = new byte[1024];
